Loading an XML layout always builds an element for every "obj" node, whatever its type. A caller who needs only some kinds, for example just lines and text, must parse everything and then filter the list. It should be possible to load only chosen types.

Right now parseXML reads the "type" attribute of each "obj" node through GraphicElement.Type.find and switches on the result to create the matching subclass. It then lets that element parse its own children and appends it to gElements. Nothing lets the caller say which types matter. Every node gets built and parsed, and a caller that wants a subset has to drop the rest afterwards. That wastes the per-element parsing and spreads the same filter over every caller.

I want an optional allow-list held on the LoadXMLFile instance and set through a varargs setter taking GraphicElement.Type values. Type is an enum, since the switch uses bare constants like Line and Text. When the list is null or empty, every type is kept, so a fresh instance, and the static loadElements that uses one, behave exactly as today. The check goes in parseXML right after the type is known and before the switch, so a filtered-out node is skipped with continue and never constructed or parsed. I could instead filter inside the existing "ge != null" condition, but then each unwanted element would still run its own parseXML for nothing. Filtering the finished list inside load would have the same cost and would not cover callers that call parseXML directly with their own NodeList.

Edge cases: calling the setter with no arguments, or with a null array, leaves an empty list, which means "all types" again. That gives a way to undo a filter on a reused instance. The filter is an instance field, so it carries over repeated load calls on the same object. load still clears gElements first. Order within the kept elements stays document order, because the loop and the add are unchanged. A test should check that no filter gives the full list, that a single-type filter gives only that subclass in document order, and that an empty call restores everything.

For example, take a file whose "obj" nodes have types Line, Text and Circle in that order. Today, and with no filter set, the result is a LineGE, a TextGE and a CircleGE. After setAllowedTypes(Text) the same file gives a list holding only the TextGE. After setAllowedTypes(Line, Circle) it gives the LineGE and then the CircleGE.

@@ -24,7 +24,19 @@
 {
 	ArrayList<GraphicElement> gElements = new ArrayList<>();
 
+	// Types to keep while parsing; null or empty keeps every type
+	ArrayList<GraphicElement.Type> allowedTypes = null;
+
 	public LoadXMLFile(){}
+
+	// Restricts loading to the given types; called with no types, every type is loaded again
+	public void setAllowedTypes(GraphicElement.Type... types)
+	{
+		allowedTypes = new ArrayList<>();
+		if (types != null)
+			for (GraphicElement.Type t : types)
+				allowedTypes.add(t);
+	}
 
 	public void load(Activity activity, String path)
 	{
@@ -54,6 +66,9 @@
 			Node nNode = nodeList.item(temp);
 			Element element = (Element) nNode;
 			GraphicElement.Type type = GraphicElement.Type.find(GraphicElement.getValueAttribute("type", element));
+			// Nodes of a type outside allowedTypes are skipped without being created or parsed
+			if (allowedTypes != null && !allowedTypes.isEmpty() && !allowedTypes.contains(type))
+				continue;
 			GraphicElement ge = null;
 			switch (type) {
 				case Line:
